An attendee entry on an invoice can stand for several people, yet the attendee model gives only the amount for the whole entry and, separately, a count. An approver checking a per-person spending limit has to do the division by hand. The model should also give the amount per attendee, written in the same currency format as the full amount. It should let a screen tell whether an entry covers more than one person, so the extra figure appears only where it says something. Entries for one or zero attendees should give the full amount. The existing amount text must stay as it is.

The model wraps one attendee result item and turns its fields into display text. For money it has a single getter, `getAmount()`, which takes the transaction amount as a double and hands it to `FormatUtil.formatAmount` with the locale, the item's currency key and two true flags. The number of people behind the entry never enters that calculation. The attendee row already binds both the amount and the count text, so an approver gets the two figures but not the one that follows from them.

The gap matters for entries that stand for a group. With a transaction amount of 120.0 and an instance count of 4, the present getter formats 120.0, and nothing in the model gives the 30.0 per person that a spending rule is probably written against. With the new getter, `getAmountPerAttendee()` formats 30.0 in the item's currency, while `getAmount()` still formats 120.0. I am assuming that the transaction amount covers the whole entry and not one person; having one amount next to a count suggests so, but it still has to be checked against the service that supplies the item.

The division belongs in this class because it already holds both numbers and the formatting inputs. A view cannot do it sensibly from what it gets today, since the amount reaches it as finished, localised text and would have to be parsed back. Appending the share to the text from `getAmount()` would be shorter, but that getter is bound to the attendee row, so every existing row would change its wording and perhaps its width. A separate getter leaves that text alone and lets the layout decide where the share goes.

The zero count needs a decision. Dividing the double 120.0 by 0 does not throw in Java; it gives Infinity, and that would go straight to the formatter and possibly onto the screen. For a count of 0 or 1 there is nothing to split, so the share getter returns `getAmount()` itself. A count of 0 with 120.0 therefore gives the same text as the full amount, and so does a count of 1. A negative count makes no sense, but it falls on the same side of the check and is equally harmless.

That check is worth exposing as `isGroupEntry()`, true only when the instance count is greater than 1. A screen needs it, because for a single guest the share repeats the amount and only adds clutter. Comparing the two formatted strings in a layout would be a poor substitute: a zero amount for five people would look like a single entry. Using the same method inside the share getter also keeps the visibility rule and the division rule from drifting apart.

Both getters have to format in exactly the same way, or the two figures would look odd side by side. I therefore move the `FormatUtil.formatAmount` call into a private `formatInItemCurrency(double)` and call it from both. The locale, the currency key and the two true flags go through as before, and `getAmount()` still passes the plain double value, so its result does not change. The explanation of those arguments moves with the call, since that is where a reader will now look for it.

Rounding deserves an honest comment instead of extra machinery. An amount of 100.0 over 3 people gives 33.333..., which the formatter probably shows as 33.33 in a currency with two decimals, and three times that is 99.99. The figure is there to help an approver judge the cost per head and is not used for booking, so I do not spread the leftover cent over anyone. The Javadoc says that the displayed shares may not add up, so nobody sums them by mistake. A negative amount needs no special case: -90.0 over 3 gives -30.0.

The class description and the summary at the top of the file list what the model formats, so both need to mention the share. No existing signature changes, and the constructor stays the same, so the code that builds these models and the row that binds them keep working. The share does not appear on screen by itself; the attendee layout has to bind the new getter and use the group check for visibility, which is a separate step.

A test should wrap a stub item and compare texts under a fixed locale. For 120.0 and 4, the share should equal what `getAmount()` gives for an item of 30.0 in the same currency, and `isGroupEntry()` should be true. For counts of 1 and 0, the share should equal the full amount text and the group check should be false; the zero case is the one that guards against Infinity. A count of 2 pins the boundary, and one assertion on `getAmount()` for the group item should confirm that it still shows the undivided value.

@@ -1,6 +1,7 @@
 /*
  * Formats one attendee result item for display: name, title, company, attendee type, an amount in
- * the item's currency, and an attendee count with the right singular or plural word. Every getter
+ * the item's currency, the share of one attendee in that amount, and an attendee count with the
+ * right singular or plural word. Every getter
  * reads the wrapped item on each call. The only exception is the device locale, which is looked up
  * once and then cached.
  */
@@ -15,6 +16,9 @@
 
 /**
  * UI Model for an attendee's details.
+ * <p>
+ * One entry can stand for several attendees. Such a group entry has a single amount for all of
+ * them, so the model also offers the amount per attendee.
  */
 
 public class InvoiceAttendeeUIModel {
@@ -24,6 +28,15 @@
 
     public InvoiceAttendeeUIModel(IAttendeesResultSetItem attendeesDetails) {
         this.attendeesDetails = attendeesDetails;
+    }
+
+    /**
+     * Tells whether this entry stands for more than one attendee. Only then can
+     * {@link #getAmountPerAttendee()} differ from {@link #getAmount()}, so a view can hide the
+     * share for all other entries.
+     */
+    public boolean isGroupEntry() {
+        return attendeesDetails.getInstanceCount() > 1;
     }
 
     public String getAttendeeName() {
@@ -43,10 +56,21 @@
     }
 
     public String getAmount() {
-        // The transaction amount is turned into a double and formatted with the cached locale and
-        // the item's currency key; the two true flags are passed to FormatUtil as they stand.
-        return FormatUtil.formatAmount(attendeesDetails.getTransactionAmount()
-                .doubleValue(), getLocale(), attendeesDetails.getCrnKey(), true, true);
+        return formatInItemCurrency(attendeesDetails.getTransactionAmount().doubleValue());
+    }
+
+    /**
+     * Returns the share of one attendee in the amount of this entry, formatted like
+     * {@link #getAmount()}. An entry for one or zero attendees has nothing to split and gives the
+     * full amount. The share is not adjusted for rounding, so the displayed shares may not add up
+     * to the displayed amount.
+     */
+    public String getAmountPerAttendee() {
+        if (!isGroupEntry()) {
+            return getAmount();
+        }
+        return formatInItemCurrency(attendeesDetails.getTransactionAmount().doubleValue()
+                / attendeesDetails.getInstanceCount());
     }
 
     public String getAttendeeAttendeesCount() {
@@ -65,6 +89,14 @@
         return attendeeCount.toString();
     }
 
+    /**
+     * Formats the given value with the cached locale and the item's currency key. The two true
+     * flags are passed to FormatUtil as they stand.
+     */
+    private String formatInItemCurrency(double value) {
+        return FormatUtil.formatAmount(value, getLocale(), attendeesDetails.getCrnKey(), true, true);
+    }
+
     public Locale getLocale() {
         if (locale == null) {
             locale = com.dranetra.mobile.utility.library.FormatUtil.getDeviceLocale();
